On the create-new-password screen, a mismatch between the new password and its confirmation is reported only after the user taps the reset button, and the message then stays on the confirm field while they correct it. Please show the existing mismatch message on the confirm field as soon as either field is edited into a conflict with the other, and remove it as soon as the conflict is gone. An entry that is merely unfinished should not be flagged while typing. The check on the reset button must keep working as it does today.

Today the two passwords are compared inside the click listener of btnResetPassword. When newPassword != confirmPassword, that listener sets error_passwords_not_match on tilConfirmPassword and moves focus to etConfirmPassword. Just before the comparison it sets the same error to null. Both steps happen only on a tap, so the user learns about a typo late, and the message stays in place while they fix it. The cause is simply that setupListeners does not react to text edits.

The comparison therefore has to run on edits as well, and it has to cover both fields, because changing etNewPassword can break or repair a match just as changing etConfirmPassword can. A strict inequality test on every keystroke would be wrong, though. The first character of a confirmation almost never equals the whole password, so the field would show an error from the start and clear it only at the last character. I want to flag only text that typing further cannot turn into a match.

A prefix test expresses that. refreshMismatchError takes the text of the edited field and the text of the other one, and shows no error when the other text starts with the edited text. The direction matters. While the confirmation is typed, it may be a prefix of the new password. While the new password is retyped with a confirmation already present, it may be a prefix of that confirmation. A fixed direction would raise the error on the first character of a retyped password.

Take "secret1" as the new password and "secret2" as the confirmation. Under the present lines a tap shows the mismatch message, and it remains after the user corrects the last character, until the next tap. With the new listeners, deleting the "2" leaves "secret", which is a prefix of "secret1", so the message disappears at once, and typing "1" keeps it away. For a second case, typing "sx" against "secret1" gives no feedback today before a tap, whereas the new check shows the message at the second character.

The price of the prefix rule is that a confirmation of "secret" against "secret1" looks fine while typing, although the two differ. For that reason the exact comparison in the click listener has to stay as it is, and I put a comment there saying that it catches an entry which stops short. The live check never touches focus and never blocks the button, so it only gives earlier feedback, and the decision about sending the request remains with the click.

Empty fields need some care. If the confirmation is empty when the new password changes, I do not touch tilConfirmPassword, because it may be carrying the message that a confirmation is required, and that message is still true. If the user fills in the confirmation first, there is nothing to compare it with, so an empty other field yields no error. Clearing the confirmation removes a mismatch message, since the empty string is a prefix of anything. All values are trimmed, as the comment in the click listener describes for checking and sending, so a trailing space does not produce a mismatch that the tap would not report.

For the hook itself I use the platform's TextWatcher through a small private helper, afterEdit, because only afterTextChanged matters here and writing out the two unused callbacks twice would be noise. A KTX extension would be shorter, but I would first have to check that the module declares that library, and the platform interface needs nothing beyond two imports. The message reuses the existing string resource, so no new text is required. After an activity recreation, restoring the saved text probably fires these listeners too, which would just bring the error back in line with the restored text.

Tests should pin down four things: a diverging confirmation shows the error without a tap, a correct prefix shows none, editing the new password after a full match raises the error, and tapping with "secret" against "secret1" still reports the mismatch. One more case is worth having, namely that editing the new password leaves an error on an empty confirm field alone. OtpVerificationActivity starts this screen with the phone number and the reset token as extras, and nothing about that changes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -98,6 +100,21 @@
             }
         })
 
+        // The passwords are also compared while typing. An empty confirm field is left alone when
+        // the new password changes, so a "required" error there stays until that field is edited.
+        binding.etNewPassword.addTextChangedListener(afterEdit {
+            val newPassword     = getText(binding.etNewPassword).trim()
+            val confirmPassword = getText(binding.etConfirmPassword).trim()
+            if (confirmPassword.isNotEmpty()) {
+                refreshMismatchError(newPassword, confirmPassword)
+            }
+        })
+        binding.etConfirmPassword.addTextChangedListener(afterEdit {
+            val newPassword     = getText(binding.etNewPassword).trim()
+            val confirmPassword = getText(binding.etConfirmPassword).trim()
+            refreshMismatchError(confirmPassword, newPassword)
+        })
+
         binding.btnResetPassword.setOnClickListener {
 
             // Both values are trimmed before checking and sending, so " abc123 " counts as six
@@ -132,6 +149,8 @@
             }
             binding.tilConfirmPassword.error = null
 
+            // The check while typing accepts an unfinished entry, so one that stops short of the
+            // other password is caught only here.
             if (newPassword != confirmPassword) {
                 binding.tilConfirmPassword.error = getString(R.string.error_passwords_not_match)
                 binding.etConfirmPassword.requestFocus()
@@ -152,6 +171,29 @@
                 newPassword
             )
         }
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field after an edit.
+     *
+     * [edited] is the text of the field being typed in and [other] the text of its counterpart.
+     * As long as [edited] is a prefix of [other] it may still become a match, so "sec" against
+     * "secret1" shows no error while "sx" does. An empty [other] gives nothing to compare with.
+     */
+    private fun refreshMismatchError(edited: String, other: String) {
+        binding.tilConfirmPassword.error =
+            if (other.isEmpty() || other.startsWith(edited)) {
+                null
+            } else {
+                getString(R.string.error_passwords_not_match)
+            }
+    }
+
+    /** Builds a [TextWatcher] that only runs [action] once each edit is complete. */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     private fun setupObservers() {
